When these AccessAnywhere self-help checks fail, the output is hard to act on. A failed self reset shows only two numbers. It does not say which user was tried, which verification option was in force, or what the answers were, and the padding spaces that matter are invisible. A password or secret-answer failure shows the expected and actual messages, but not which input produced them or what kind of exception was thrown. A login that returns no session id only surfaces later, somewhere else. Each failure should say on its own what was tried and what was expected.

This test class drives the running /ims service through the AccessAnywhere managers. The first test creates a user, logs in, registers two secret questions, and then self-resets the password twice. The first reset runs with pid_secret_verification_option set to "2" and is expected to return ResultCode.WRONG_SECRET_ANSWER. The second runs under the default and is expected to return 0. A final login with the new password confirms the reset. The second test feeds bad passwords and a short secret answer to SystemPolicyResolutionHelper and compares the exception messages with the display strings.

Every assertEquals here uses the bare form with no message, and each fail carries only a short one. For the reset, a failure reads something like "expected:<0> but was:<N>". Nothing says whether this was the strict reset or the default one, which enterprise id was used, or what the answers were. The answers matter most. The whole point of the first test is that "rEX" and " SPRINGFIELD " differ from the stored answers only in case and padding. An error text that doesn't show the padding hides exactly what someone investigating a failure needs to know.

The login line has a related gap. The IMS session id is taken as getResultStringArray()[0] with no check. If the login works but yields no id, the null goes into the SecretQuestionManager constructor, and the failure shows up later inside createSecretQuestionAuthenticator, far from its cause. Asserting right away that the id is not null, with a message naming the enterprise id, puts the failure where it belongs. This adds a check and relaxes none.

I considered asserting the login's result code before reading the array. That would mean holding the login result in a local variable, and its type isn't named anywhere in this class, so I would have to guess an import. A not-null check on the session id covers the practical case without relying on a type I can't confirm. The later login already asserts its result code; it only needs a message.

For the answers, java.util.Arrays.toString would print "[rEX,  SPRINGFIELD ]". The doubled space after the comma is the only hint of padding, and the trailing space before the bracket is easy to miss. I'd rather add a small private helper that wraps each element in double quotes: the answers render as ["rEX", " SPRINGFIELD "] and the questions as ["First pet?", "Home town?"]. It is plain string building with a StringBuffer, in keeping with the file's older JUnit 3 style, and it needs no new import.

I build the context string once, right after the questions and answers are defined. It holds the enterprise id, the quoted answers and the quoted questions, and both reset assertions prefix it with the option in force. The strict case reads "with pid_secret_verification_option 2 the altered answers must be rejected" followed by the context. The default case says the default option, 1, should accept them. Both keep the existing expected and actual expressions, so overload resolution doesn't change. JUnit 3 has assertEquals(String, int, int) alongside assertEquals(String, Object, Object), which mirror the two-argument forms used now, so adding a leading message changes only the failure text.

I keep the two reset calls inline instead of moving them into a helper that takes an expected int. The expected value ResultCode.WRONG_SECRET_ANSWER is probably an int, but a helper would commit to that, while inline assertEquals keeps whatever overload applies today.

In assertPasswordFails, the fail message is currently just the password plus " passed". It should show both the password and the confirmation, since the mismatch case differs only there. It should also give the expected message, so the reader knows which rule was supposed to catch it. When the exception is thrown but its message differs, the current comparison says nothing about which inputs were used or what exception came back. A wrong exception type, such as a RemoteException with a transport message or a NullPointerException with a null message, looks the same as a wording change. Naming the inputs and e.getClass().getName() in the assertion message separates those cases. The comparison itself stays the same: expected message against e.getMessage().

The secret-answer block gets the same treatment. The fail text names the quoted answer " ab " and says it passed the minimum length, and the message comparison names the answer and the exception class. As the comment in assertPasswordFails notes, fail throws an AssertionFailedError, which is an Error. The catch of Exception doesn't swallow it in either place, so that behaviour holds.

Take the mismatch call with "Abcdefgh12" and "Abcdefgh21". If the helper wrongly accepts the pair, the report today is "Abcdefgh12 passed". Afterwards it reads: "Abcdefgh12" / "Abcdefgh21" passed; expected: The two passwords do not match. If the helper instead throws with another text, the report names both inputs and the exception class before JUnit's own expected-versus-actual comparison. In the reset test, suppose the strict option is ignored and the first reset returns 0. The old output is just the two codes. The new output also says that with option 2 the altered answers must be rejected, for the given enterprise id, with answers ["rEX", " SPRINGFIELD "] to ["First pet?", "Home town?"].

Nothing else about the tests changes. The same calls are made in the same order, the same policies are set and deleted in the same finally blocks, and every existing comparison keeps its expected and actual values. The one new check is the not-null assertion on the session id, which only turns a later confusing failure into an immediate clear one. The comments in both tests stay accurate. The quoting helper is private, so no other class is affected.

Verifying this means deliberately breaking an expectation, for example by expecting a different result code for the strict reset, and confirming that the output names the option, the enterprise id and the quoted padded answers. A quick check of the helper with an empty array should give "[]", and a single element should have no separator. When everything passes, the tests should behave exactly as they do now.

@@ -49,6 +49,7 @@
         // The first string of the login result is the IMS session id, which the secret-question
         // manager needs along with the stub's SOAP session id.
         String imsSessionId = auth.loginByPassCode(enterpriseId, "Pass-1234").getResultStringArray()[0];
+        assertNotNull("login of " + enterpriseId + " gave no IMS session id", imsSessionId);
         SecretQuestionManager secrets = new SecretQuestionManager(soapClient, imsSessionId,
                 ((DalvilorImsServiceNonCertAuthenticationSoapBindingStub) auth).getSessionId());
         // The questions are registered with the same csk that created the user.
@@ -59,18 +60,25 @@
         String[] questions = new String[] {"First pet?", "Home town?"};
         // These differ from the stored answers only in case and in the spaces around them.
         String[] answers = new String[] {"rEX", " SPRINGFIELD "};
+        // Failure messages quote each answer so that the padding spaces stay visible.
+        String resetContext = " (self reset of " + enterpriseId + " with answers " + quoted(answers)
+                + " to questions " + quoted(questions) + ")";
         PolicyInstanceManager.setSystemPolicyWithoutAccessControl("pid_secret_verification_option", "2");
         try {
             // With the option at 2, the altered answers are rejected with WRONG_SECRET_ANSWER.
-            assertEquals(ResultCode.WRONG_SECRET_ANSWER,
+            assertEquals("with pid_secret_verification_option 2 the altered answers must be rejected"
+                    + resetContext, ResultCode.WRONG_SECRET_ANSWER,
                     manager.selfResetDalvilorPassword(enterpriseId, "Next-5678", questions, answers).getResultCode());
         } finally {
             PolicyInstanceManager.deleteSystemPolicyWithoutAccessControl("pid_secret_verification_option");
         }
         // the policy's default, 1: case-insensitive
-        assertEquals(0, manager.selfResetDalvilorPassword(enterpriseId, "Next-5678", questions, answers).getResultCode());
+        assertEquals("with the default pid_secret_verification_option 1 the altered answers must be accepted"
+                + resetContext, 0,
+                manager.selfResetDalvilorPassword(enterpriseId, "Next-5678", questions, answers).getResultCode());
         // Logging in with the new password shows the reset changed it.
-        assertEquals(0, auth.loginByPassCode(enterpriseId, "Next-5678").getResultCode());
+        assertEquals("login of " + enterpriseId + " with the reset password", 0,
+                auth.loginByPassCode(enterpriseId, "Next-5678").getResultCode());
     }
 
     public void testBrokenRulesFailWithTheDisplayStrings() throws Exception {
@@ -92,9 +100,10 @@
             // The padded two-letter answer fails the minimum answer length, and the message names
             // that policy.
             helper.validateSecretAnswer(" ab ");
-            fail("too short an answer passed");
+            fail("the answer \" ab \" passed the minimum answer length");
         } catch (Exception e) {
-            assertEquals("The secret answer does not satisfy the secret answer policy:pid_secret_answer_min_length",
+            assertEquals("message for the answer \" ab \" (" + e.getClass().getName() + ")",
+                    "The secret answer does not satisfy the secret answer policy:pid_secret_answer_min_length",
                     e.getMessage());
         }
     }
@@ -105,9 +114,25 @@
             helper.validateDalvilorPassword(password, confirmPassword);
             // fail throws AssertionFailedError, an Error, so it escapes the catch of Exception
             // below and the test fails when the password passes.
-            fail(password + " passed");
+            fail("\"" + password + "\" / \"" + confirmPassword + "\" passed; expected: " + message);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("message for \"" + password + "\" / \"" + confirmPassword + "\" ("
+                    + e.getClass().getName() + ")", message, e.getMessage());
         }
     }
+
+    /**
+     * Lists the values with each one in double quotes, so that leading and trailing spaces show in
+     * failure messages.
+     */
+    private static String quoted(String[] values) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(values[i]).append('"');
+        }
+        return text.append(']').toString();
+    }
 }
